The local database has no way to be emptied. When a user logs out or another account signs in, the previous account's search history, notifications, orders, push markers and user record all stay in place. The only reset the helper knows is the drop-and-recreate done on a version upgrade. The app needs a way to empty every table at once, or a chosen set of tables such as only the two search histories. Either all the requested tables end up empty or none do. A class that is not one of the database's tables should be rejected rather than silently ignored.

Today the helper does three things. It hands out one shared instance through getHelper, creates every class in TABLES in onCreate, and in onUpgrade drops each table and calls onCreate again. The six DAOs get their Dao objects from that shared helper. Nothing in the helper removes rows while the schema stays. So when the data of one account has to go away, there is no single place to do it. Each DAO would need its own delete, and a caller would have to remember all six.

The helper already owns the complete list of tables in TABLES, so it is the natural place for this. I want two public methods. One empties every table. The other empties only the tables it is given, so a "clear search history" action can take just HistorySearchModel and SearchProductHistoryModel. The first simply passes TABLES to the second. The list is then kept in one spot, and a table added later is cleared automatically.

I use TableUtils.clearTable, not the dropTable-then-onCreate pattern from onUpgrade. Dropping and recreating changes the schema under DAOs that already hold Dao objects for those classes. It is also meant for version changes, not for wiping user data. Raising DATABASE_VERSION only to trigger onUpgrade would be wrong for the same reason. Deleting the database file is also out, because the shared instance keeps its connection open. clearTable keeps every table and index and only removes rows, which is exactly what a logout needs.

Several tables should end up empty together. If the third clear fails, a half-cleared database is worse than an untouched one, because order rows might outlive the user row they belong to. So the clears run inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). ORMLite already provides this; it needs only the import and a Callable. The anonymous Callable matches the plain Java style of the file, and the connection source and the varargs parameter are referenced from it, so both are final.

The arguments are checked before the transaction starts. Every class must be one of TABLES. Otherwise an IllegalArgumentException is thrown that names the class and DATABASE_NAME, and no table is touched. Checking first, rather than failing halfway, keeps the all-or-nothing promise even for bad input. A null entry is also not in the list, so it is rejected the same way, with "null" in the message. An empty call passes the check and runs an empty transaction, which does no harm. SQLException is declared rather than wrapped in RuntimeException. The onCreate and onUpgrade callbacks must wrap it because they cannot throw it, but getDao, which the DAOs call, throws SQLException directly, so callers already handle it.

Two examples. Today, after an account logs out, the user, order and notification tables still hold that account's rows, and the next account's screens can read them. With the change, clearAllTables() runs the six clears in one transaction. Afterwards every table still exists and has zero rows. Calling clearTables(HistorySearchModel.class, SearchProductHistoryModel.class) empties only those two and leaves the orders and user as they were. Calling clearTables(String.class) throws an IllegalArgumentException with the message "class java.lang.String is not a table of youchi.db" and leaves everything unchanged.

Beyond the methods themselves, the class comment should say that the helper can now empty its tables. I also need imports for TransactionManager, Arrays and Callable. getHelper, onCreate, onUpgrade, TABLES and the version number stay as they are, so the stored format and every DAO's getDao call are unaffected. Only new methods appear.

A test should check three things on an in-memory or temporary database. First, rows inserted through several DAOs are gone after clearAllTables while each table can still be queried. Second, clearTables with the two history classes leaves the other tables' row counts unchanged. Third, a foreign class in the arguments throws IllegalArgumentException and every count stays the same, including the valid tables listed before it.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garritia.youchi.db.model.HistorySearchModel;
@@ -14,10 +15,13 @@
 import com.garritia.youchi.db.model.UserModel;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database "youchi.db" (ORMLite). One shared helper per process; the DAOs in
- * db/dao get their Dao objects from it with getDao(Class).
+ * db/dao get their Dao objects from it with getDao(Class). It can also empty all or some of its
+ * tables, for instance when the user logs out, while keeping the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -56,6 +60,37 @@
         return instance;
     }
 
+    /**
+     * Empties every table of the database, for instance when the user logs out, so that no
+     * record of the previous account is left behind. The tables themselves stay, and either
+     * all of them are emptied or none is.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction. Each class must be one of the tables of this
+     * database, otherwise nothing is cleared and an IllegalArgumentException is thrown.
+     */
+    public void clearTables(final Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException(table + " is not a table of " + DATABASE_NAME);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
